The barcode screen has three state panels: result, error and loading. It also has a delayed progress bar. Today the binding only exposes these as separate fields, so each caller toggles their visibility by hand. It is easy to leave two panels showing or a spinner running. Callers need one call that shows exactly one state panel and keeps the progress bar in step with the loading panel.

The class only stores view references and one view-model slot. Its javadoc says so: the rebind cycle is left to a subclass, and this level only stores views. Among those views are `resultLayout`, `errorLayout` and `loadingLayout`, all `ConstraintLayout`s, plus a `ContentLoadingProgressBar`. These panels are probably meant to be mutually exclusive. Anyone moving the screen between states has to write three `setVisibility` calls and a separate show or hide of the progress bar, and repeat that pattern wherever the state changes. Nothing in the binding keeps them consistent. Forgetting one line leaves an error panel over a result, or a spinner spinning after the result arrives.

I put the helper on the binding itself rather than in the activity. The binding is what knows which views form the state group. The activity already reaches into the binding's fields directly, and a subclass such as the scanner binding could use the same helper. I take the target panel as a `ConstraintLayout` rather than an enum. That keeps the call readable as showState(binding.errorLayout), and it adds no new type that callers must learn. The parameter type also stops a `TextView` or plain `View` from being passed at compile time. Another `ConstraintLayout` such as `topLayout` still type-checks, so I reject anything that is not one of the three state panels with an `IllegalArgumentException`. Hiding unrelated layouts silently would be worse.

For the progress bar I use `ContentLoadingProgressBar.show()` and `hide()` instead of setting its visibility. Those calls respect the widget's minimum delay and minimum display time, which is the point of using that class. The bar is shown only when the loading panel is the chosen state.

There are a few edge cases. The constructor comment says a null argument leaves a field null for the life of the binding, so every panel and the progress bar must be null-checked. Passing null as the state is allowed and hides all three panels. Because of that, the loading check must test that the state is non-null. Otherwise a null state would match a null `loadingLayout` and show the spinner. Hidden panels use GONE rather than INVISIBLE, so they stop taking space in the layout. The javadoc line claiming this level only stores views becomes false and has to be reworded. The `viewModel` comment about nothing reading it stays true.

Take showState(binding.errorLayout). Today there is no such call; the caller must set error VISIBLE, result GONE and loading GONE, and hide the bar, all by hand. With the helper, that one call yields error VISIBLE, result GONE, loading GONE and `progressBar.hide()`. showState(binding.loadingLayout) yields loading VISIBLE, the other two GONE and `progressBar.show()`. showState(binding.topLayout) throws. A test should pin down these three cases plus the null case, and check that a binding built with a null `progressBar` does not crash.

@@ -26,7 +26,8 @@
 
 /**
  * Extends ViewDataBinding, so the rebind cycle (setVariable, executeBindings, hasPendingBindings,
- * invalidateAll, onFieldChange) is left to a subclass; this level only stores views.
+ * invalidateAll, onFieldChange) is left to a subclass; this level stores views and offers one
+ * helper that switches the screen between its result, error and loading states.
  */
 public abstract class BarcodeFragmentBinding extends ViewDataBinding {
     public final ContentLoadingProgressBar progressBar;
@@ -162,4 +163,34 @@
      */
     protected BarcodeViewModel viewModel;
 
+    /**
+     * Shows exactly one of the state layouts (resultLayout, errorLayout or loadingLayout) and sets
+     * the other two to GONE; passing null hides all three. The progress bar follows the loading
+     * state: it is shown only while loadingLayout is the chosen state. Any other layout throws
+     * IllegalArgumentException. Views that were passed as null to the constructor are skipped.
+     */
+    public void showState(ConstraintLayout state) {
+        if (state != null && state != resultLayout && state != errorLayout
+                && state != loadingLayout) {
+            throw new IllegalArgumentException(
+                    "state must be resultLayout, errorLayout or loadingLayout");
+        }
+        setStateVisible(resultLayout, state);
+        setStateVisible(errorLayout, state);
+        setStateVisible(loadingLayout, state);
+        if (progressBar != null) {
+            if (state != null && state == loadingLayout) {
+                progressBar.show();
+            } else {
+                progressBar.hide();
+            }
+        }
+    }
+
+    private static void setStateVisible(View layout, View state) {
+        if (layout != null) {
+            layout.setVisibility(layout == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
